The boleta service tests cover a single boleta at a time and a single run of the purge batch with exactly one deposit boleta. Nothing checks that consecutive boletas get their own numbers and keep their own data, or that annulling one boleta leaves another pending. The batch is never run with an empty queue, or with more than one deposit boleta and rejected value. A boleta annulled by the batch is never checked against a later manual annulment. These gaps should be covered, because the batch only touches what its query returns and the number sequence is what identifies a boleta.

The test builds its collaborators from answer maps. `proximoValorNumeroBoleta` answers 1000 plus the current store size, and `insertarBoleta` hands out ids as size plus one before putting. `buscarBoletasPendientesYRechazadasParaDepurar` returns the `pendientesADepurar` list as it stands, and `buscarValorTipoDepositoPorIdBoleta` reads `valoresPorBoleta`. The comments in `preparar` already state that the first boleta is numbered 1000 and the second 1001. No test ever creates a second boleta, so that promise is never checked. The first test works with exactly one boleta, and the batch test with exactly one plain boleta and one deposit boleta.

That leaves several behaviours of the service unpinned. The first is consecutive creation. With two calls to `crear`, the doubles give numbers 1000 and 1001, and `buscarPorNumeroBoleta` has to find each by its own number. A service that reused a number, or read the wrong boleta back, would pass every current test. I want a case that creates clients "12345" and "67890", asserts the returned numbers are 1000 and 1001, and asserts that each number reads back its own client and that the store holds two entries.

The second gap is isolation in manual annulment. `anularBoletas` takes the ids as one string. The first test passes a single id and checks that boleta is `BOL_ANULADA`, but nothing says the other boletas are untouched. I add a case with two boletas that annuls only the first. It checks the stored workflow of the first is `BOL_ANULADA` and that the second still reads back with `Estado.BOL_PENDIENTE.descripcion()`, the same way the first test checks the state right after creation. I deliberately do not test several ids in one string. The separator the service expects is not written anywhere in this test, and guessing it would make the test rest on an assumption.

The third gap is the scope of the batch. The comment on `pendientesADepurar` says the list decides exactly which boletas the purge sees, but every batch run in the file has a non-empty list. I add a case that creates a pending boleta and a hand-built deposit boleta with a rejected value, leaves the queue empty, and runs `anularBoletasPendientes("31/12/2030")`. With the current doubles, the query answers an empty list. The stored boleta must still read back as pending, and the deposit boleta and its value must keep whatever states they had before the run. I do not want to hard-code the state that `crearWorkflow("alta", "u1")` leaves a deposit boleta in, or the exact rejected value state. So the test captures `getEstado()` of both workflows before the run and compares against those after. That keeps the check strict without inventing enum constants.

The fourth gap is the loop over deposit boletas. The existing batch test has one deposit boleta with id 2 and one rejected value registered under key 2. A service that annulled only the first deposit value it found, or looked values up by the wrong id, would still pass. I add a case with two deposit boletas, ids 2 and 3, numbers 2000 and 2001, each with its own rejected value registered under its own id. After the run, both boletas must be `BOL_ANULADA` and both values `VAL_ANULADO`. Each value's current workflow state must record "BATCH", which is what the `getValorTexto` double answers for every text parameter.

The fifth gap joins the batch and the manual path. The file checks that a manually annulled boleta rejects a second manual annulment with a message naming `Estado.BOL_ANULADA.descripcion()`. It never checks that a boleta annulled by the batch is also rejected. The batch queue can hold the stored boleta itself: the first created boleta has id 1, and `boletas.get(1L)` is the same instance the service later finds through `buscarBoleta`. So queuing it, running the batch, and then calling `anularBoletas` with its id should raise `NegocioExcepcion` naming the annulled state. That boleta has no entry in `valoresPorBoleta`, so the value lookup answers null. This is exactly the situation the existing batch test already puts `sinValor` in, so no new assumption about null handling is involved.

Building deposit boletas and rejected values by hand takes five or six lines each time in the current batch test. With three tests needing them, I move that construction into two helpers next to the existing `boleta` DTO builder. One builds a `ShvBolBoleta` with a given id and number and a fresh boleta workflow from `Dobles.workflow(new WorkflowBoletasImpl())`. The other builds a `ShvValValor` whose authorization is requested and then rejected through the shared `workflowValores` field, and registers it in `valoresPorBoleta` under the given boleta id. The second helper has to use the field instance, not a fresh workflow. The comment on the field explains why: the batch test must move the value's workflow with the same instance the service uses. Both helpers declare `throws Exception`, like the tests, since the workflow calls may throw checked exceptions.

The existing batch test then uses these helpers. Its assertions stay exactly as they are: both boletas `BOL_ANULADA`, the value `VAL_ANULADO`, and "BATCH" as the recording user. Only the setup is shorter. The helper calls pass 2L and 2000L, the same id and number as before, and register the value under key 2 as before, so the scenario is identical. I keep the comments that explain why the id is 2 and why the value is rejected before the batch, and shorten them to match the helper calls.

Registering the value inside the helper changes one detail: the key is built with `Long.valueOf(idBoleta)` from a primitive, where the old code wrote the literal 2L. Both give a `Long` equal to 2, and the map is keyed by `Long`, so `valoresPorBoleta.get(a[0])` behaves the same for a `Long` argument from the service.

For concrete values under the new cases: creating "12345" then "67890" gives stored ids 1 and 2 and numbers 1000 and 1001. Annulling id 1 turns the first stored workflow to `BOL_ANULADA`, and number 1001 still reads back as pending. Under the two-deposit batch, the queue holds boletas 2 and 3. The value lookup answers the value registered under 2 for the first and the one under 3 for the second, and both end annulled with user "BATCH". Under the empty-queue batch, the query answers an empty list, so nothing moves. Number 1000 still reads as pending, and the deposit boleta and its value keep their captured states.

The hand-built deposit boletas in the two-deposit test use ids 2 and 3 but are never put in the store. In that test no boleta is created through the service, so nothing in `boletas` collides with them. In the empty-queue test, the created boleta gets id 1 and the hand-built deposit uses id 2, so again there is no clash, just as in the existing batch test.

A few comments need updating so they stay true. The file header lists what the tests cover; it now also names consecutive numbering, isolation of a manual annulment, an empty batch queue, several deposit boletas, and manual annulment after the batch. The comment on `pendientesADepurar` speaks of "the batch test" in the singular. It now refers to each batch test and notes that an empty list means the purge sees none. The Spanish class Javadoc gains numbering in its list of subjects.

No check is loosened anywhere. Every existing assertion stays, and the new cases only add assertions, so a service that passes today and behaves as the doubles' comments describe still passes. The new cases call only methods the file already uses: `crear`, `buscarPorNumeroBoleta`, `anularBoletas`, `anularBoletasPendientes`, the workflow operations already invoked in the batch test, and `getWorkflowEstado().getUsuarioModificacion()`. No import is needed, since `ShvBolBoleta`, `ShvValValor`, `Estado` and the assertion helpers are already imported.

@@ -4,9 +4,11 @@
  * the resulting objects into a fresh service. Each test then calls the service and checks the
  * collections directly instead of reading back through it. The boletas map acts as the store.
  * pendientesADepurar is what the purge query returns. valoresPorBoleta answers the deposit-value
- * lookup by boleta id. Tests cover create, read and annul; a create rejected for an empty client;
- * a second annulment rejected by state; and the batch annulment of a plain boleta and a deposit
- * boleta together with its rejected value.
+ * lookup by boleta id. Tests cover create, read and annul; consecutive boletas getting their own
+ * numbers; a manual annulment leaving other boletas pending; a create rejected for an empty client;
+ * a second annulment rejected by state, whether the first was manual or by the batch; the batch
+ * annulment of a plain boleta and a deposit boleta together with its rejected value; a batch over
+ * several deposit boletas; and a batch whose query returns nothing.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -40,8 +42,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Boletas sin valor: alta, lectura, anulacion manual y batch, y los rechazos por dato obligatorio
- * y por estado.
+ * Boletas sin valor: alta y numeracion, lectura, anulacion manual y batch, y los rechazos por dato
+ * obligatorio y por estado.
  */
 public class BoletaSinValorServicioImplTest {
 
@@ -51,8 +53,8 @@
 	 */
 	private final Map<Long, ShvBolBoleta> boletas = new HashMap<Long, ShvBolBoleta>();
 	/**
-	 * Returned as-is by buscarBoletasPendientesYRechazadasParaDepurar, so the batch test decides
-	 * exactly which boletas the purge sees.
+	 * Returned as-is by buscarBoletasPendientesYRechazadasParaDepurar, so each batch test decides
+	 * exactly which boletas the purge sees; left empty, the purge sees none.
 	 */
 	private final List<ShvBolBoleta> pendientesADepurar = new ArrayList<ShvBolBoleta>();
 	/**
@@ -119,6 +121,31 @@
 		return dto;
 	}
 
+	/**
+	 * A deposit boleta built by hand with the given id and number and a fresh workflow; it is not
+	 * put in the store, and the batch only sees it once it is added to pendientesADepurar.
+	 */
+	private ShvBolBoleta boletaDeDeposito(long id, long numero) throws Exception {
+		ShvBolBoleta deposito = new ShvBolBoleta();
+		deposito.setIdBoleta(id);
+		deposito.setNumeroBoleta(numero);
+		deposito.setWorkFlow(Dobles.workflow(new WorkflowBoletasImpl()).crearWorkflow("alta", "u1"));
+		return deposito;
+	}
+
+	/**
+	 * A value whose authorization was requested and then rejected through the shared
+	 * workflowValores, registered as the deposit value of the boleta with the given id.
+	 */
+	private ShvValValor valorRechazadoDe(long idBoleta) throws Exception {
+		ShvValValor valor = new ShvValValor();
+		valor.setWorkFlow(workflowValores.crearWorkflow("alta", "u1"));
+		workflowValores.solicitarAutorizacionBoleta(valor.getWorkFlow(), "a", "u1");
+		workflowValores.rechazarAutorizacionBoleta(valor.getWorkFlow(), "r", "u2");
+		valoresPorBoleta.put(Long.valueOf(idBoleta), valor);
+		return valor;
+	}
+
 	@Test
 	public void unaBoletaSeCreaSeLeeYSeAnula() throws Exception {
 		// crear returns the boleta number, not its id, hence the lookup by number before using
@@ -133,6 +160,31 @@
 		// anularBoletas takes the ids as one string; here it holds a single id.
 		servicio.anularBoletas(leida.getId().toString(), new UsuarioSesion("s", "u1", null));
 		assertEquals(Estado.BOL_ANULADA, boletas.get(leida.getId()).getWorkFlow().getEstado());
+	}
+
+	@Test
+	public void dosBoletasRecibenNumerosDistintosYCadaUnaConservaSuCliente() throws Exception {
+		Long primero = servicio.crear(boleta("12345"));
+		Long segundo = servicio.crear(boleta("67890"));
+
+		// The number double answers 1000 plus the store size, so creation order fixes both.
+		assertEquals(Long.valueOf(1000L), primero);
+		assertEquals(Long.valueOf(1001L), segundo);
+		assertEquals("12345", servicio.buscarPorNumeroBoleta(primero).getCodCliente());
+		assertEquals("67890", servicio.buscarPorNumeroBoleta(segundo).getCodCliente());
+		assertEquals(2, boletas.size());
+	}
+
+	@Test
+	public void anularUnaBoletaNoTocaLasDemas() throws Exception {
+		Long primero = servicio.crear(boleta("12345"));
+		Long segundo = servicio.crear(boleta("67890"));
+		BoletaSinValorDto anulada = servicio.buscarPorNumeroBoleta(primero);
+
+		servicio.anularBoletas(anulada.getId().toString(), new UsuarioSesion("s", "u1", null));
+
+		assertEquals(Estado.BOL_ANULADA, boletas.get(anulada.getId()).getWorkFlow().getEstado());
+		assertEquals(Estado.BOL_PENDIENTE.descripcion(), servicio.buscarPorNumeroBoleta(segundo).getEstado());
 	}
 
 	@Test
@@ -162,23 +214,30 @@
 	}
 
 	@Test
+	public void unaBoletaAnuladaPorElBatchNoSePuedeAnularAMano() throws Exception {
+		Long numero = servicio.crear(boleta("12345"));
+		String id = servicio.buscarPorNumeroBoleta(numero).getId().toString();
+		// The stored instance itself is queued, so the batch and the manual path see the same boleta.
+		pendientesADepurar.add(boletas.get(1L));
+		servicio.anularBoletasPendientes("31/12/2030");
+		try {
+			servicio.anularBoletas(id, new UsuarioSesion("s", "u1", null));
+			fail("una boleta anulada por el batch no admite otra anulacion");
+		} catch (NegocioExcepcion e) {
+			assertTrue(e.getMessage().contains(Estado.BOL_ANULADA.descripcion()));
+		}
+	}
+
+	@Test
 	public void elBatchAnulaLasPendientesYElValorRechazadoDeSuBoletaDeDeposito() throws Exception {
 		servicio.crear(boleta("12345"));
 		// The first created boleta is id 1 under the insertarBoleta rule above.
 		ShvBolBoleta sinValor = boletas.get(1L);
-		ShvBolBoleta deposito = new ShvBolBoleta();
-		deposito.setIdBoleta(2L);
-		deposito.setNumeroBoleta(2000L);
 		// The deposit boleta is built by hand with id 2, the key under which its value is
 		// registered below.
-		deposito.setWorkFlow(Dobles.workflow(new WorkflowBoletasImpl()).crearWorkflow("alta", "u1"));
-		ShvValValor valor = new ShvValValor();
-		valor.setWorkFlow(workflowValores.crearWorkflow("alta", "u1"));
-		// Request and then reject authorization, so the value is in a rejected state before the
-		// batch runs.
-		workflowValores.solicitarAutorizacionBoleta(valor.getWorkFlow(), "a", "u1");
-		workflowValores.rechazarAutorizacionBoleta(valor.getWorkFlow(), "r", "u2");
-		valoresPorBoleta.put(2L, valor);
+		ShvBolBoleta deposito = boletaDeDeposito(2L, 2000L);
+		// The value is in a rejected state before the batch runs.
+		ShvValValor valor = valorRechazadoDe(2L);
 		pendientesADepurar.add(sinValor);
 		pendientesADepurar.add(deposito);
 
@@ -190,4 +249,40 @@
 		// The value's current state records "BATCH", the user returned by the parameter double.
 		assertEquals("BATCH", valor.getWorkFlow().getWorkflowEstado().getUsuarioModificacion());
 	}
+
+	@Test
+	public void elBatchAnulaElValorRechazadoDeCadaBoletaDeDeposito() throws Exception {
+		ShvBolBoleta primera = boletaDeDeposito(2L, 2000L);
+		ShvBolBoleta segunda = boletaDeDeposito(3L, 2001L);
+		// Each value is registered under its own boleta id, so a lookup by the wrong id would miss.
+		ShvValValor valorPrimera = valorRechazadoDe(2L);
+		ShvValValor valorSegunda = valorRechazadoDe(3L);
+		pendientesADepurar.add(primera);
+		pendientesADepurar.add(segunda);
+
+		servicio.anularBoletasPendientes("31/12/2030");
+
+		assertEquals(Estado.BOL_ANULADA, primera.getWorkFlow().getEstado());
+		assertEquals(Estado.BOL_ANULADA, segunda.getWorkFlow().getEstado());
+		assertEquals(Estado.VAL_ANULADO, valorPrimera.getWorkFlow().getEstado());
+		assertEquals(Estado.VAL_ANULADO, valorSegunda.getWorkFlow().getEstado());
+		assertEquals("BATCH", valorPrimera.getWorkFlow().getWorkflowEstado().getUsuarioModificacion());
+		assertEquals("BATCH", valorSegunda.getWorkFlow().getWorkflowEstado().getUsuarioModificacion());
+	}
+
+	@Test
+	public void elBatchSinPendientesNoAnulaNada() throws Exception {
+		Long numero = servicio.crear(boleta("12345"));
+		ShvBolBoleta deposito = boletaDeDeposito(2L, 2000L);
+		ShvValValor valor = valorRechazadoDe(2L);
+		Estado estadoDeposito = deposito.getWorkFlow().getEstado();
+		Estado estadoValor = valor.getWorkFlow().getEstado();
+		// Nothing is queued, so the purge query answers an empty list.
+
+		servicio.anularBoletasPendientes("31/12/2030");
+
+		assertEquals(Estado.BOL_PENDIENTE.descripcion(), servicio.buscarPorNumeroBoleta(numero).getEstado());
+		assertEquals(estadoDeposito, deposito.getWorkFlow().getEstado());
+		assertEquals(estadoValor, valor.getWorkFlow().getEstado());
+	}
 }
